When the font size is left to be derived from the bounds (a negative size), the drawable always uses half the smaller side. That ignores the text itself. Longer strings, such as a few initials, a multi-digit count or a short word, run past the left and right edges and get cut off. With an outline they also run over it. In auto-size mode the text should shrink so it fits across the drawable inside any outline, and the size should never collapse to zero. An explicitly set font size must stay exactly as it is today.

In `draw`, the font size comes from one expression. If `this.fontSize` is negative it is `Math.min(width, height) / 2`, otherwise it is the fixed value. That number goes straight into `textPaint.setTextSize`, and the text is drawn centered at `width / 2.0f` with `Align.CENTER`. The string's length never enters the calculation. A one-character label looks fine. Anything wider than the drawable is drawn with both ends outside the bounds and gets clipped by whatever hosts it.

So auto-size mode is only half automatic. It scales with the bounds but not with the content, and that is the mode a caller chooses when it does not want to pick a size itself. The fix belongs here, because only `draw` knows the final bounds and the measured text at the same moment.

My plan is to keep the current derivation as the starting size and then shrink it only when needed. After `setTextSize`, I measure the string with `textPaint.measureText`. If it is wider than the available width, I scale the size by available width over measured width. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed. The final size has a floor of one pixel, so a very long string on a tiny drawable cannot produce a zero or vanishing size. I considered a binary search over sizes, but it costs several measurements per draw and gains little accuracy.

The available width has to account for the outline. When `strokeWidth` is positive, the outline is drawn inset by half the stroke, so it covers `strokeWidth` pixels from each edge. I therefore subtract `2 * strokeWidth`, clamped at zero for non-positive strokes, before fitting. If that leaves no room at all, the helper returns early and keeps the derived size rather than dividing by nonsense. For ovals the text could still touch the curve near the corners. Fitting to the chord would be a bigger change, and the horizontal fit already fixes the visible clipping.

The fit applies only when `this.fontSize < 0`. A caller that passes an explicit size gets exactly that size, as today. The vertical centering needs no change. The baseline expression reads `textPaint.descent()` and `ascent()` after the size is set, so it follows the shrunk size automatically. Empty text measures 0, which is never wider than the available width, so the empty placeholder string used elsewhere in the program keeps the derived size unchanged.

Here is an example. With 80x60 bounds, no stroke and a derived size of 30, suppose the text measures 85 pixels at size 30. Today it is drawn at 30 and overflows by about 2.5 pixels on each side. With the fit, the size becomes 30 × 80 / 85, about 28.2, and the text spans the width. With a stroke of 4 the available width is 72, so the size becomes 30 × 72 / 85, about 25.4. A single "A" measuring maybe 20 pixels is left at 30 in both cases.

The class header comment describes the derivation only as coming from the bounds, and the inline comment next to the font size derivation describes it as only "half the smaller side". I will extend both so they stay true. The floor becomes a private constant next to `DEFAULT_VALUE` rather than a bare literal. The fitting itself goes into a small private helper after `draw`, so `draw` stays readable.

A test should pin down four things. Short text keeps the derived size. Overflowing text ends up with `measureText` no larger than the width minus twice the stroke. An explicit positive `fontSize` is never changed, however long the text. Extreme inputs never drop below one pixel. Since `textPaint` is public, a test can read `getTextSize()` after calling `draw` on a recording canvas.

@@ -4,7 +4,8 @@
  * The builder's shape and fill color go to the ShapeDrawable paint, while text color, weight,
  * typeface and stroke go to a text paint; an outline paint reuses the text color. draw paints the
  * shape, then the outline if strokeWidth is positive, then the text, and derives the font size
- * from the bounds when fontSize is negative.
+ * from the bounds when fontSize is negative, shrinking that derived size when needed so the text
+ * fits across the width inside the outline.
  */
 package app.ui.widgets;
 
@@ -30,6 +31,8 @@
     public final Paint textPaint;
     public final Paint strokePaint;
     public static final int DEFAULT_VALUE = 0;
+    // Smallest text size the auto-fit may shrink to, so long text never collapses to nothing.
+    private static final float MIN_FIT_TEXT_SIZE = 1.0f;
 
     public TextDrawable(TextDrawableBuilder builder) {
         super(builder.shape);
@@ -88,14 +91,36 @@
         int width = this.intrinsicWidth < 0 ? bounds.width() : this.intrinsicWidth;
         int height = this.intrinsicHeight < 0 ? bounds.height() : this.intrinsicHeight;
         // A negative fontSize means half the smaller side; for example, 80x60 bounds give 30.
+        // That derived size is then shrunk if the text would be wider than the room left inside
+        // the outline; an explicit fontSize is always used as given.
         int fontSize = this.fontSize < 0 ? Math.min(width, height) / 2 : this.fontSize;
         this.textPaint.setTextSize((float) fontSize);
+        if (this.fontSize < 0) {
+            fitTextToWidth(width - 2 * Math.max(this.strokeWidth, 0));
+        }
         // x is the center because of Align.CENTER, and the baseline height/2 - (descent+ascent)/2
         // centers the glyph box vertically; with ascent -22, descent 6 and height 60, the baseline
         // is 30 + 8 = 38.
         canvas.drawText(this.text, width / 2.0f, (float) (height / 2)
                 - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the current text size down so the text is no wider than availableWidth. Text that
+     * already fits keeps its size. Width grows almost linearly with size, so one proportional
+     * step is enough; the result never goes below MIN_FIT_TEXT_SIZE.
+     */
+    private void fitTextToWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float measured = this.textPaint.measureText(this.text);
+        if (measured <= availableWidth) {
+            return;
+        }
+        float fitted = this.textPaint.getTextSize() * availableWidth / measured;
+        this.textPaint.setTextSize(Math.max(fitted, MIN_FIT_TEXT_SIZE));
     }
 
     @Override
